The language chooser in settings always relaunches the app, even when the user taps the language that is already active. Every open screen is finished and the app restarts from the splash screen for no change at all. Any position the dialog reports outside its three rows is also treated as "system language", which can silently switch the language and restart the app. The dialog also never marks which language is current. Picking the active language, or nothing valid, should leave the app alone, and the current choice should be visible.

Today the chooser builds its rows from three hard-coded resource lookups: system, Chinese, then English. The listener turns the reported position back into a language id with a switch that knows only the cases 1 and 2. Every other position falls through to `MultiLanguageUtil.LANGUAGE_SYSTEM`. After that the listener always does the same things. It calls `updateLanguage`, refreshes `lanuageValue`, finishes all activities and starts the splash screen, either from the captured top activity or from the application with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

This causes two real problems. First, nothing compares the picked id with the stored one. Choosing the language already in use still tears the whole stack down and throws away whatever the user had open. Second, the fallback in the switch turns any unexpected position into a deliberate switch to the system language. That includes -1 or a position past the list, and it is followed by a restart. The dialog is also opened with a fixed -1 as its third argument, which is probably the selected row, so the user gets no hint which entry is active.

There is a further weakness underneath. The row order and the position-to-id mapping live in two separate places that only agree by convention, as the old comment admits. A third place, `getLanguageLable`, holds its own id-to-resource switch. I want one ordered table of language ids that builds the rows, picks the marked row and maps the chosen position back. That removes the chance of the lists drifting apart. So I add a private static int array in system, Chinese, English order. The resource switch moves into a private static helper that takes an id. `getLanguageLable` then becomes a one-line call of that helper with the stored id. Its result is unchanged for every id, including the default case that keeps `language_system`.

Keeping the helper static matters. `lanuageValue` is initialised from `getLanguageLable` during field initialisation. The field's comment relies on that method touching no instance state, and the helper keeps it that way.

In `showChooseLanguage` the rows now come from a loop over the array, through `context.getString` and the helper. The same loop records the index whose id equals `getLanguageId()`, and that index is passed where -1 stood. If the stored id matches no entry, the index stays -1, exactly as today. The list changes from `Arrays.asList` to an `ArrayList`, so I need the `java.util.ArrayList` import. The declared type stays `List<String>`, so the dialog call still compiles as before. I leave the `Arrays` import in place.

In the listener, a position below 0 or at or above the array length now returns without doing anything. A valid position reads its id from the array. If that id equals the stored id, the listener returns before `updateLanguage`, so neither the label refresh nor the restart happens. Otherwise the existing code runs unchanged. The header comment said that choosing a language always relaunches the app, so I narrow it to a language other than the current one. I also replace the two comments about the old mapping.

Two examples. The stored id is Chinese and the user taps row 1. Today that yields `LANGUAGE_CHINESE`, updates it again, finishes every activity and starts the splash screen. With the new lines, row 1 maps to the same id as the stored one and the listener returns, so the screens stay as they are. Now the stored id is English and the dialog reports position 3 or -1. Today that becomes `LANGUAGE_SYSTEM` and the app restarts in the system language. Now it is rejected by the bounds check. Tapping row 0 while English is stored still gives `LANGUAGE_SYSTEM` and the usual restart, and row 2 still gives English. Valid, real changes behave exactly as before.

A test should pin down several things: the rows appear in system, Chinese, English order; the marked index follows the stored id and is -1 for an unknown id; choosing the current language or an out-of-range position neither calls `updateLanguage` nor finishes activities; and choosing a different language still updates `lanuageValue` and relaunches from the splash screen.

@@ -4,8 +4,8 @@
  * commands either host a fragment by its canonical class name in a container activity or start an
  * activity directly. requestInfoData fills the hasPassword flag that setPwdOnClickCommand later
  * passes to the password page, so calling it first keeps that flag accurate. Choosing a language
- * saves it and relaunches the app from the splash screen. clearCache wipes cached data after a
- * short delay and refreshes the size label.
+ * other than the current one saves it and relaunches the app from the splash screen. clearCache
+ * wipes cached data after a short delay and refreshes the size label.
  */
 package com.ja.openchat.viewmodels;
 
@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,27 @@
     private boolean hasPassword = false;
 
     /**
-     * Maps the stored language id to a string resource and resolves it through the App instance;
-     * an id matching no case keeps the language_system default.
+     * Language ids in the order the chooser lists them; a dialog position indexes this array
+     * directly, so the rows and the chosen id always come from the same entry.
+     */
+    private static final int[] LANGUAGE_TYPES = {
+            MultiLanguageUtil.LANGUAGE_SYSTEM,
+            MultiLanguageUtil.LANGUAGE_CHINESE,
+            MultiLanguageUtil.LANGUAGE_ENGLISH
+    };
+
+    /**
+     * Resolves the label of the stored language id through the App instance.
      */
     public String getLanguageLable() {
-        int type = MultiLanguageUtil.getInstance().getLanguageId();
+        return App.getInstanse().getString(getLanguageLabelRes(MultiLanguageUtil.getInstance().getLanguageId()));
+    }
+
+    /**
+     * Maps a language id to its string resource; an id matching no case keeps the language_system
+     * default.
+     */
+    private static int getLanguageLabelRes(int type) {
         int rid = R.string.language_system;
         switch (type) {
             case MultiLanguageUtil.LANGUAGE_ENGLISH:
@@ -95,7 +112,7 @@
                 rid = R.string.language_system;
                 break;
         }
-        return App.getInstanse().getString(rid);
+        return rid;
     }
 
 
@@ -202,26 +219,33 @@
         // The top activity serves as the dialog context, since the dialog is shown over the
         // current screen rather than from the application.
         Context context = ActivityUtils.getTopActivity();
-        // The list order fixes the mapping in onChoose: index 0 is system, 1 Chinese, 2 English.
-        List<String> data = Arrays.asList(context.getString(R.string.language_system), context.getString(R.string.language_chinese), context.getString(R.string.language_english));
+        // The rows are built from LANGUAGE_TYPES, so the position handed to onChoose indexes the
+        // same array, and the row of the current language is marked as selected.
+        int currentType = MultiLanguageUtil.getInstance().getLanguageId();
+        List<String> data = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            data.add(context.getString(getLanguageLabelRes(LANGUAGE_TYPES[i])));
+            if (LANGUAGE_TYPES[i] == currentType) {
+                selected = i;
+            }
+        }
         ChooseListDialog.showChooseListDialog(
                 context,
                 data,
-                -1,
+                selected,
                 context.getString(R.string.language_text), new OnChooseListListener() {
                     @Override
                     public void onChoose(int position, String text) {
-                        // Any position other than 1 or 2 falls back to the system language, so
-                        // picking index 0 gives LANGUAGE_SYSTEM and index 2 gives
-                        // LANGUAGE_ENGLISH.
-                        int type = MultiLanguageUtil.LANGUAGE_SYSTEM;
-                        switch (position) {
-                            case 1:
-                                type = MultiLanguageUtil.LANGUAGE_CHINESE;
-                                break;
-                            case 2:
-                                type = MultiLanguageUtil.LANGUAGE_ENGLISH;
-                                break;
+                        // A position outside the list picks nothing, and picking the language
+                        // already in use keeps the running screens instead of relaunching the
+                        // app for no change.
+                        if (position < 0 || position >= LANGUAGE_TYPES.length) {
+                            return;
+                        }
+                        int type = LANGUAGE_TYPES[position];
+                        if (type == MultiLanguageUtil.getInstance().getLanguageId()) {
+                            return;
                         }
                         MultiLanguageUtil.getInstance().updateLanguage(type);
                         lanuageValue.set(getLanguageLable());
